When a jump test fails today, the report gives almost nothing to go on. The inventory and crafting-grid checks end in bare true/false assertions, so a failure just says it expected true but got false. It does not say which slot, which kind of planks, or whether the off hand or the crafting grid was left full. The recipe-book loop only prints the recipe id, not whether that recipe should have been kept or removed. Every failing check should say in plain words what the jump was expected to do and what was actually left behind. No check may become weaker.

The four tests share one weakness: they check the right things but give poor messages when a check fails. In the first test the whole result rests on `assertTrue(player.m_150109_().m_7983_())` after slot 8 is emptied. If any of the eight vanilla stacks or the off-hand stack survives the jump, the report says only that it expected true. Someone reading it has to rerun the test under a debugger to learn which slot still holds planks. The second test has the same problem at its end, where `main.get(1).m_41619_() && grid.m_8020_(0).m_41619_()` folds two places into one boolean. The report cannot even say whether the inventory or the crafting grid kept its planks.

The recipe-book test passes the id as the message to `assertEquals(id.contains("stick"), ...)`. That helps a little, but the reader still has to work out from "expected: <false> but was: <true>" that a plank recipe was left in the book. The test for the unknown recipe has no message at all.

The fix is about text and diagnosis only. Each check keeps its meaning, and where one assertion hides several facts I split it so each fact gets its own check and message. Splitting `a && b` into two `assertTrue` calls is exactly as strict as before. So is turning the recipe loop's `assertEquals(expectedBoolean, actual)` into `assertTrue` for the stick and `assertFalse` for the planks.

In the first test I add a per-slot loop over slots 0 to 7. Each message names the block from the `planks` array and the stack still in the slot. I add a separate off-hand check on `f_35976_.get(0)`. I keep the final whole-inventory check, since it also catches stray items anywhere else. I only give it a message listing what is left in the main list and the off hand. For that message I add a small helper next to `recipes`. It takes a list of stacks, keeps the non-empty ones, and prints them with `ItemStack.toString`, giving "[]" when nothing is left. That uses only stream `filter` and `toList`, `m_41619_` and the stack's string form. The comment above the final check says that emptiness "proves all eight vanilla kinds and the off hand were cleared". With the per-slot checks in place that is no longer the role of that check, so I reword the comment: the emptiness check now confirms that nothing else was left behind.

I could instead have walked the whole inventory through the container interface. The file does not yet use a size accessor for it, though, and the slot numbers that matter are the ones the test fills itself. A targeted loop is simpler and reports in the test's own terms. The final message can be built lazily through the `Supplier` overload, so the helper only runs on failure. The loop messages are plain strings built eagerly, which avoids capturing the loop variable in a lambda.

In the second test the list comparison after the first jump gets a message: the first jump should take the full 64 from slot 0 and leave slot 1 and the grid alone. The end check becomes two assertions, one per place, each naming what it still holds. `main` and `grid` are effectively final locals, so they can appear in supplier lambdas.

Take an example under the present lines. Suppose the second jump clears slot 1 but leaves the grid untouched. The report is "expected: <true> but was: <false>". Under the new lines the slot 1 assertion passes, and the grid one fails with "the second jump should clear the crafting grid but it holds 6 minecraft:oak_planks". That stack text follows from the format the test already expects in "30 minecraft:oak_planks". In the first test, a jump that skips slot 3 now fails in the loop, saying slot 3 should be cleared of that block but holds "10 ..." planks. Today it fails only at the final emptiness check with no detail.

For the recipe loop, "minecraft:stick" gets a message saying it is not a plank recipe and must stay in the book. Each plank id gets a message saying the jump must take it out. The unknown-recipe test gets a message saying a recipe the server does not know must stay in the book.

Nothing else changes: the setup, the jump calls, the expected values, the order of checks and the helper `recipes` all stay as they are. Test names stay the same, so any filters that select them by name keep working. The only new code outside the test bodies is the private-in-spirit helper in this class, which nothing else calls.

@@ -31,6 +31,13 @@
 		return ids.stream().<Recipe<?>>map(id -> () -> new ResourceLocation(id)).toList();
 	}
 
+	/**
+	 * Lists the stacks that are not empty, for failure messages; "[]" means nothing is left.
+	 */
+	String leftovers(List<ItemStack> stacks) {
+		return stacks.stream().filter(s -> !s.m_41619_()).map(ItemStack::toString).toList().toString();
+	}
+
 	@Test
 	void jumpingClearsEveryKindOfVanillaPlanks() {
 		NonNullList<ItemStack> main = player.m_150109_().f_35974_;
@@ -41,11 +48,14 @@
 		player.m_150109_().f_35976_.set(0, st(Blocks.f_50705_, 3));
 		main.set(8, st(HarsedModItems.PLANKS, 5));
 		player.m_6135_();
-		assertEquals("5 harsed:planks", main.get(8).toString());
+		assertEquals("5 harsed:planks", main.get(8).toString(), "the mod's planks in slot 8 must survive the jump");
+		for (int i = 0; i < 8; i++)
+			assertTrue(main.get(i).m_41619_(), "slot " + i + " should be cleared of " + planks[i] + " but holds " + main.get(i));
+		assertTrue(player.m_150109_().f_35976_.get(0).m_41619_(), () -> "the off hand should be cleared but holds " + player.m_150109_().f_35976_.get(0));
 		// Once the mod's planks in slot 8 are removed the inventory must be empty, which proves
-		// all eight vanilla kinds and the off hand were cleared.
+		// nothing else was left behind by the jump.
 		main.set(8, ItemStack.f_41583_);
-		assertTrue(player.m_150109_().m_7983_());
+		assertTrue(player.m_150109_().m_7983_(), () -> "the inventory should be empty but the main slots hold " + leftovers(main) + " and the off hand holds " + leftovers(player.m_150109_().f_35976_));
 	}
 
 	@Test
@@ -56,9 +66,11 @@
 		main.set(1, st(Blocks.f_50705_, 30));
 		grid.m_6836_(0, st(Blocks.f_50705_, 6));
 		player.m_6135_();
-		assertEquals(List.of("0 minecraft:air", "30 minecraft:oak_planks", "6 minecraft:oak_planks"), List.of(main.get(0).toString(), main.get(1).toString(), grid.m_8020_(0).toString()));
+		assertEquals(List.of("0 minecraft:air", "30 minecraft:oak_planks", "6 minecraft:oak_planks"), List.of(main.get(0).toString(), main.get(1).toString(), grid.m_8020_(0).toString()),
+				"the first jump should take the full 64 from slot 0 and leave slot 1 and the crafting grid alone");
 		player.m_6135_();
-		assertTrue(main.get(1).m_41619_() && grid.m_8020_(0).m_41619_());
+		assertTrue(main.get(1).m_41619_(), () -> "the second jump should clear slot 1 but it holds " + main.get(1));
+		assertTrue(grid.m_8020_(0).m_41619_(), () -> "the second jump should clear the crafting grid but it holds " + grid.m_8020_(0));
 	}
 
 	@Test
@@ -70,14 +82,19 @@
 		player.m_7281_(recipes(ids));
 		player.m_6135_();
 		// Only the stick recipe may stay in the book; all eight plank recipes must be gone.
-		for (String id : ids)
-			assertEquals(id.contains("stick"), player.m_8952_().m_12711_(new ResourceLocation(id)), id);
+		for (String id : ids) {
+			boolean kept = player.m_8952_().m_12711_(new ResourceLocation(id));
+			if (id.contains("stick"))
+				assertTrue(kept, id + " is not a plank recipe and must stay in the recipe book");
+			else
+				assertFalse(kept, id + " must be taken out of the recipe book by the jump");
+		}
 	}
 
 	@Test
 	void aRecipeTheServerDoesNotKnowStaysInTheBook() {
 		player.m_7281_(recipes(List.of("minecraft:oak_planks")));
 		player.m_6135_();
-		assertTrue(player.m_8952_().m_12711_(new ResourceLocation("minecraft:oak_planks")));
+		assertTrue(player.m_8952_().m_12711_(new ResourceLocation("minecraft:oak_planks")), "a recipe the server does not know must stay in the recipe book after a jump");
 	}
 }
